Token and ticket calls to the fair service break on replies that report success but leave fields out. If the token reply has no access_token, the missing or blank value is cached or sent as the credential. A missing or non-positive expires_in either throws or hands Redis a lifetime it cannot use. If a successful save or query reply has no data, or no list inside it, the call fails with a NullPointerException. These replies should be handled on purpose: a useless token should fail clearly, an unusable lifetime should not stop the call, and "nothing returned" should give an empty list.

When the cache is empty, getAccessToken asks for a new token, takes getAccess_token() from the reply and stores it under ACCESS_TOKEN_CACHE_KEY. The lifetime is Long.parseLong(getExpires_in()) in seconds. Only a missing body is rejected. A body whose access_token is null or blank goes on to the cache write. A blank string is stored as is. Because the cached read is checked with hasText, the next call fetches again anyway. Meanwhile this call sends the bare ACCESS_TOKEN_PREFIX as its credential, and the only error the caller sees is whatever code the remote returns. A null token probably fails inside the Redis template's value serialisation, with a message that says nothing about the token.

The lifetime has its own gaps. A missing expires_in reaches Long.parseLong(null) and throws NumberFormatException, even though the token in hand is fine. A value of "0" or a negative number parses, but that timeout is not a valid expiry for a Redis set. So the request probably fails in the cache layer, again even though the token itself could be used.

My plan is to treat a blank token as a failed token request. It throws IllegalStateException before anything is cached, matching the existing "No access token in the response" check just above. For the lifetime I take a softer line. If expires_in is missing or blank, or parses to zero or less, I log it and return the token without caching it. The current call goes ahead, and the next call requests a fresh token because the cache is still empty. I prefer this to throwing, because the token is valid and only its lifetime is unknown. I also prefer it to inventing a default lifetime, which could keep an expired token in the cache and break every call until the entry lapsed. A value that is not a number at all still goes to Long.parseLong and throws NumberFormatException before anything is cached. That keeps the existing comment true, and I extend it to cover the new cases. I do not trim the string, so " 7200" still fails as it does today.

Some examples. With access_token "" and expires_in "7200", the present code caches "" for two hours and posts with only the prefix. The new code throws "Blank access token in the response" and posts nothing. With access_token "abc" and expires_in "0", the present code probably fails at the cache write and the ticket call never happens. The new code logs the lifetime as invalid, returns "abc", and the post goes out with the prefix and "abc". With expires_in "7200", nothing changes: the token is cached for 7200 seconds.

The second gap is in the ticket methods. doPost already rejects an empty response and any non-success code, so once it returns, the reply has the SUCCESS code. saveTicket still calls getData().getSussesList() and getTicketList calls getData().getRecords() with no checks. A success reply without data, for example a query that matches nothing where the remote leaves data out, throws a NullPointerException from the caller's point of view. That is wrong for a success. I return Collections.emptyList() when data is null or when the list inside it is null. Both are the same "nothing to report" case, and an empty list is what a caller iterating over the result can handle without a special case. That needs one new import, java.util.Collections.

I considered throwing IllegalStateException for a successful save with no data, on the grounds that it might mean nothing was saved. However, the reply code already says the save succeeded, and doPost is where failures are decided. A second failure rule in saveTicket would blur that. updateTicket ignores the body, so it needs no change.

Callers will notice a few things. A blank token now fails early with its own message. A missing or non-positive lifetime no longer stops the call, but the token is not cached, so the next call requests another. Missing data now gives an empty list instead of a NullPointerException. That list is immutable, so a caller that adds to the result would now get UnsupportedOperationException in that one case. Where the list is present, the remote's list is returned exactly as before. The configuration only builds the service from the Redis template and properties, so construction is unaffected.

Tests should cover the following. A token reply with a blank access_token throws and writes nothing to Redis. A token reply with null expires_in, and one with "-5", returns the token and leaves the cache key unset. "7200" caches with a 7200-second timeout, and "abc" still throws NumberFormatException. A success reply with null data, and one with data but a null list, gives an empty list from both saveTicket and getTicketList.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -55,11 +56,27 @@
             throw new IllegalStateException("No access token in the response");
         }
         accessToken = eastFairAccessToken.getAccess_token();
+        // A body without a usable token is as useless as no body; caching it would only send the
+        // bare prefix as the credential.
+        if (!StringUtils.hasText(accessToken)) {
+            throw new IllegalStateException("Blank access token in the response");
+        }
         // expires_in is read as seconds: "7200" keeps the token cached for two hours, and a
-        // non-numeric value throws NumberFormatException before anything is cached.
+        // non-numeric value throws NumberFormatException before anything is cached. A missing or
+        // non-positive lifetime cannot be given to Redis, so the token serves this call only and
+        // the next call requests a new one.
+        String expiresIn = eastFairAccessToken.getExpires_in();
+        if (!StringUtils.hasText(expiresIn)) {
+            log.warn("访问令牌缺少有效期，本次不缓存");
+            return accessToken;
+        }
+        long expiresInSeconds = Long.parseLong(expiresIn);
+        if (expiresInSeconds <= 0) {
+            log.warn("访问令牌有效期无效：{}，本次不缓存", expiresIn);
+            return accessToken;
+        }
         redisTemplate.opsForValue()
-                .set(EastFairConstant.ACCESS_TOKEN_CACHE_KEY, accessToken, Long.parseLong(eastFairAccessToken.getExpires_in()),
-                TimeUnit.SECONDS);
+                .set(EastFairConstant.ACCESS_TOKEN_CACHE_KEY, accessToken, expiresInSeconds, TimeUnit.SECONDS);
         return accessToken;
     }
 
@@ -71,6 +88,12 @@
         eastFairRequest.setSourceFrom(eastFairProperties.getSource());
         EastFairResponse eastFairResponse = doPost(eastFairRequest,
                 String.format(EastFairConstant.SAVE_TICKET_URL, eastFairProperties.getHost()));
+        // doPost already rejected failures, so a success without data or without the list means
+        // nothing to report rather than an error.
+        if (Objects.isNull(eastFairResponse.getData())
+                || Objects.isNull(eastFairResponse.getData().getSussesList())) {
+            return Collections.emptyList();
+        }
         return eastFairResponse.getData().getSussesList();
     }
 
@@ -90,6 +113,11 @@
         eastFairQueryRequest.setExhibitionId(eastFairProperties.getExhibitionId());
         EastFairResponse response = doPost(eastFairQueryRequest,
                 String.format(EastFairConstant.QUERY_TICKET_URL, eastFairProperties.getHost()));
+        // A successful query without data or records matched nothing; answer with an empty list.
+        if (Objects.isNull(response.getData())
+                || Objects.isNull(response.getData().getRecords())) {
+            return Collections.emptyList();
+        }
         return response.getData().getRecords();
     }
 
